On the disruption details screen, a disruption that starts and ends on the same date shows that date twice, once under the "from" label and once under the "to" label. Show such a date only once, without a label, so one-day disruptions read naturally. Real date ranges keep both labels.

bindValidityDates fills both labels whenever the text of endValidityDate is non-empty. Since endValidityDate is a Date, its toString always yields text, so in practice disruptionDateFrom and disruptionDateTo are both filled. Nothing compares the two dates, so a one-day disruption is presented as a range whose two ends are identical.

I compare the formatted texts instead of the Date values. Two Date objects on the same day usually differ in their time, so equality on them would miss most one-day disruptions. A calendar comparison would duplicate a choice that belongs to dateTimeManager.formatDate: if its output includes the hour, two different hours are worth showing, and the text comparison respects that. For the single date I reuse disruptionDateFrom with the bare formatDate result, because the "from" label alone would suggest an open-ended disruption. This also avoids a new string resource and its translations.

Suppose the formatter gives only the day, which still has to be checked. A disruption from 12 May 08:00 to 12 May 20:00 now puts 12 May into both labelled strings. With the new condition, disruptionDateFrom holds just 12 May and disruptionDateTo is GONE. A disruption from 12 May to 14 May gives two different texts, so it still goes through formatDateWithLabel for both ends.

Hiding disruptionDateTo brings one more requirement. If the same view is rendered again with a real range after a one-day disruption, the end label would stay hidden, so the range branch has to set it back to VISIBLE. The comment above the condition also has to describe the new case. A test should pin down three cases: equal formatted dates show one unlabelled date, different ones show both labels, and a range rendered after a single date makes the end label visible again.

@@ -218,9 +218,15 @@
     }
 
     private fun bindValidityDates(disruptionEntity: DisruptionEntity) {
-        // Both labels are filled when the text of the end date is non-empty. Otherwise only the
-        // start label is filled and the end label is hidden.
-        if (disruptionEntity.endValidityDate.toString().isNotEmpty()) {
+        // When both dates format to the same text, that date is shown once, without a label, and the
+        // end label is hidden. Otherwise both labels are filled when the text of the end date is
+        // non-empty; failing that, only the start label is filled and the end label is hidden.
+        if (hasSingleValidityDate(disruptionEntity)) {
+            binding.disruptionDateFrom?.text = formatDate(disruptionEntity.beginValidityDate)
+            binding.disruptionDateTo?.visibility = View.GONE
+        } else if (disruptionEntity.endValidityDate.toString().isNotEmpty()) {
+            // An earlier render may have hidden the end label.
+            binding.disruptionDateTo?.visibility = View.VISIBLE
             binding.disruptionDateFrom?.text = formatDateWithLabel(R.string.disruption_details_date_from,
                 disruptionEntity.beginValidityDate)
             binding.disruptionDateTo?.text = formatDateWithLabel(R.string.disruption_details_date_to,
@@ -236,6 +242,12 @@
         // The formatted date fills the label string's format argument. The result is null when the
         // fragment has no context.
         return context?.getString(title, formatDate(date))
+    }
+
+    private fun hasSingleValidityDate(disruptionEntity: DisruptionEntity): Boolean {
+        // The formatted texts are compared because they are what the user sees; the dates themselves
+        // may differ only by a time that is not displayed.
+        return formatDate(disruptionEntity.beginValidityDate) == formatDate(disruptionEntity.endValidityDate)
     }
 
     private fun formatDate(date: Date): String {
